Tidy up the grid view model without changing what it does. The two getters for span count and orientation repeat the same attribute lookup, and each hides its default as a bare number that only makes sense next to a comment. The code that hands sub-cards to the grid splits one simple idea, an independent list that may be empty, across two branches, and reaches through the layout's view twice, once with an inline cast. Make the defaults, the lookup and the hand-over each readable in one place. Attribute values, defaults, call order and the clearing of stale cells must stay as they are.

The model does two small jobs in these lines, and both are written more loosely than they need to be. getSpanCount and getOrientation each fetch a string from sectionAttrs and pass it to DyCommonAttr.getIntFromString with a literal second argument, 2 in one case and 1 in the other. fillFromBusinessData builds a list of sub-cards, sets the layout on the grid view, then gives it the list. Nothing here is wrong in behaviour; the cost is in reading it and in adding to it.

The literals are the weakest part. A bare 1 for orientation says nothing, so a two-line comment inside the method has to explain that it equals the VERTICAL constant and the view's starting orientation. The 2 needs a comment of the same sort. These are facts about the grid's defaults, not about the lookup, so I want them as named constants beside the attribute names they belong to, with the explanations attached there. They stay private, since nothing outside needs them.

With the defaults named, what remains in the getters is the same expression twice. A small private method taking the attribute name and the default covers both, and a third numeric attribute would then need only a name, its entry in ATTR_NAMES, a default and a one-line getter. I considered parsing to ints once, while the JSON is read, and storing fields instead. That would make the public sectionAttrs map and the getters two separate sources, and anything that writes to the map afterwards would silently stop counting. Reading the map on each call keeps today's semantics.

The list building has two branches that differ less than they look. When subViewDatas is null or has size zero, a new empty ArrayList is made; otherwise a new ArrayList is copied from it. The size test does no work, because copying an empty collection already gives an empty list. Only null needs care. Starting from an empty list and adding everything when subViewDatas is not null gives the same contents in every case. I put that in its own private method, so that its comment can state the contract: never null, always a separate list, and empty in order to clear earlier cells.

It is tempting to go further and pass subViewDatas straight to setModels when it is present. I reject that: the grid gets its own copy today, and sharing the list could let later changes on one side show up on the other. For the view, I take layout.mView into one local typed DyGridRecyclerView and make both calls on it. The cast stays explicit, because whether the field's declared type already makes it redundant depends on the base layout class, and dropping it gains very little.

Some concrete values. With spanCount stored as "3", the present getter calls getIntFromString("3", 2), and so does the new one. With no orientation stored, the map returns null and both versions call getIntFromString(null, 1), which probably yields 1. For sub-cards, a null subViewDatas gives setModels an empty list before and after; a list of three gives a distinct list with the same three elements in the same order.

Order matters in the hand-over. The existing comment says the adapter reads the layout when it creates and binds items, so setRecyclerViewLayout must still come before setModels, and I keep that comment directly above the two calls. I also keep taking the copy before either call, as now, so the moment at which the data is read does not move. The early returns for a null data model and for a layout of another type stay untouched; the copying method relies on the first of them and need not check dataModel again.

No caller has to change. DyGridViewLayout passes getSpanCount and getOrientation on to its recycler view, and DyJson2ModelFactory creates the model with no arguments; both signatures and the implicit constructor remain. A test should pin the getters with an empty sectionAttrs and with "3" and "0" stored, and check that setModels receives an empty list for a null and for an empty subViewDatas. It should also check that a filled one arrives as a separate list in the same order, after the layout has been set.

@@ -22,18 +22,24 @@
     public static final String SPAN_COUNT = "spanCount";
     public static final String ORIENTATION = "orientation";
 
+    // Matches the column count the view starts with.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Equals the VERTICAL orientation constant, which is also the view's starting orientation.
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public static final List<String> ATTR_NAMES = Arrays.asList(ORIENTATION, SPAN_COUNT);
     public HashMap<String, String> sectionAttrs = new HashMap<>();
 
     public int getSpanCount() {
-        // The second argument, 2, matches the column count the view starts with.
-        return DyCommonAttr.getIntFromString(sectionAttrs.get(SPAN_COUNT),2);
+        return getSectionAttrAsInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     public int getOrientation() {
-        // The second argument, 1, equals the VERTICAL orientation constant, which is also the
-        // view's starting orientation.
-        return DyCommonAttr.getIntFromString(sectionAttrs.get(ORIENTATION), 1);
+        return getSectionAttrAsInt(ORIENTATION, DEFAULT_ORIENTATION);
+    }
+
+    private int getSectionAttrAsInt(String name, int defaultValue) {
+        return DyCommonAttr.getIntFromString(sectionAttrs.get(name), defaultValue);
     }
 
     @Override
@@ -43,19 +49,13 @@
         if (dataModel == null) return;
         if (!(dataAdapter instanceof DyGridViewLayout)) return;
 
-        ArrayList<DySubDivDataModel> models;
-        // An absent or empty sub-list still reaches setModels as an empty list, so the grid is
-        // cleared rather than keeping earlier cells.
-        if (dataModel.subViewDatas == null || dataModel.subViewDatas.size() == 0) {
-            models = new ArrayList<>();
-        } else {
-            models = new ArrayList<>(dataModel.subViewDatas);
-        }
+        ArrayList<DySubDivDataModel> models = copySubModels(dataModel);
         DyGridViewLayout layout = (DyGridViewLayout) dataAdapter;
+        DyGridRecyclerView gridView = (DyGridRecyclerView) layout.mView;
         // The layout must be set before the models, because the adapter reads its parentLayout and
         // root layout when it creates and binds items.
-        layout.mView.setRecyclerViewLayout(layout);
-        ((DyGridRecyclerView) layout.mView).setModels(models);
+        gridView.setRecyclerViewLayout(layout);
+        gridView.setModels(models);
     }
 
     @Override
@@ -64,4 +64,14 @@
         // Only the names in ATTR_NAMES are taken from the JSON into sectionAttrs.
         parseAttrsToMap(json, ATTR_NAMES, sectionAttrs, false);
     }
+
+    // Returns a separate list, never null. An absent or empty sub-list gives an empty one, so the
+    // grid is cleared rather than keeping earlier cells.
+    private static ArrayList<DySubDivDataModel> copySubModels(DyBaseDataModel dataModel) {
+        ArrayList<DySubDivDataModel> models = new ArrayList<>();
+        if (dataModel.subViewDatas != null) {
+            models.addAll(dataModel.subViewDatas);
+        }
+        return models;
+    }
 }
